A freshly built message configuration model reports false for message_enable, frontend_enable, executer_enable and executer_consumer_deleteOnFinished, exactly as it does after someone has deliberately turned them off. Code that saves or merges these settings therefore cannot tell a switch nobody touched from one that was disabled on purpose, and may record "false" as if it had been chosen. Please make it possible to ask the model, for each of these four booleans, whether a value was ever supplied. What the existing getters and setters accept and return must stay as it is, since current callers depend on it.

The four boolean settings are primitives, and the comment on message_enable already admits the consequence: a reader cannot tell "never configured" apart from "explicitly disabled". Each setter does nothing but copy its argument into the field. When the argument is false on a new model, the field holds the same value it had before the call, so the fact that somebody made a choice is lost at that moment. No later reader can recover it.

The String settings do not have this problem, because they stay null until set, and null is a usable sign of absence. The booleans are the only settings in the model where absence and a real value look the same. That asymmetry is what I want to remove, and it covers all four booleans: the global switch, the two part switches and executer_consumer_deleteOnFinished.

It matters when the settings are written back. The configuration handler stores String.valueOf(model.getMessage_enable()) under message_enable and does the same for executer_enable. With a model on which nobody called the setter, that stores the text "false", just as a deliberate shutdown would. Whether the handler should skip untouched switches is a decision for that class, but today it could not do so even if it wanted to.

The obvious alternative is to turn the fields into Boolean and let null mean unset. I reject it for two reasons. The getters would have to keep returning primitive boolean for existing callers, so a separate question method would be needed anyway. And the class declares a fixed serialVersionUID, so serialized models are probably expected to stay readable; changing a field from a primitive to an object type under the same identifier makes deserialization fail as incompatible. Adding fields is a compatible change.

So I keep the values as they are and put a boolean marker beside each one, raised by its setter whatever the argument is. A method per switch then answers the question. I start those names with has rather than is, because JavaBeans introspection treats an is method returning boolean as a property. If anything walks the bean's properties to fill or dump them, which I would still have to check, an is name would introduce four read-only properties that are not settings at all. A has method stays out of that.

Take message_enable. On a new model getMessage_enable() gives false, and after setMessage_enable(false) it gives false again, so today the two states are identical to every reader. With the marker, hasMessage_enable() gives false on the new model and true after setMessage_enable(false), while the value itself reads false both times, so String.valueOf still yields "false" for the code that saves it.

For executer_enable with true as input, the present setter stores true and that value already shows that somebody set it. With the new lines the setter also raises the marker, and hasExecuter_enable() gives true. If the switch is later set back to false, the marker stays up and the answer is still true, which is right: turning something off again is an explicit choice.

One edge case deserves care. A model serialized before the markers exist comes back with all of them false, because missing fields take their default. If its frontend_enable is true, a method that looked only at the marker would claim that an enabled switch was never configured. Since true can only have come from the setter, I let each has method return the marker or the value, so such a model answers true. An old explicit false remains indistinguishable from unset; that information was never stored, and I would rather report it as unset than invent a choice.

There is no way to return a switch to the unset state, and I leave it that way. The String settings can be put back by passing null, but the boolean setters take primitives, and a reset operation is not something the problem calls for. A new model starts clean, which is the natural way to begin again. Two comments also need to follow the code: the one on message_enable would become false as written, and the class description says the accessors map one-to-one onto the fields, which no longer holds once marker fields exist that have no accessor of their own. I reword that to speak of settings.

A test should pin down, for each of the four booleans separately, that a new model answers false to its has method, that passing false makes it answer true while the getter still reads false, and that passing true makes both true. It should also set one switch and confirm that the other three still report unset, because four near-identical setters are exactly where a marker could be raised for the wrong setting. A true followed by a false should still count as configured.

@@ -2,9 +2,10 @@
  * Flat settings bean for a message subsystem split into a frontend part and an executer part, each
  * with its own enable switch beside a global message_enable. Those three switches and
  * executer_consumer_deleteOnFinished are primitive booleans, so they read false until set and can
- * never be null. Every other setting, counts and intervals included, is a String that stays null
- * until set and is neither parsed nor checked here. The getters and setters map one-to-one onto
- * the fields and keep the fields' group_subgroup_name spelling.
+ * never be null; for each of them a has method tells whether a value was ever set. Every other
+ * setting, counts and intervals included, is a String that stays null until set and is neither
+ * parsed nor checked here. The getters and setters map one-to-one onto the settings and keep the
+ * settings' group_subgroup_name spelling.
  */
 package com.peldelia.workflow.commons.config.model;
 
@@ -15,7 +16,17 @@
     private static final long serialVersionUID = 6031275405199418918L;
     
 	/**
-	 * A primitive, so a freshly built model reports false, and a reader cannot tell "never
+	 * Markers raised by the setters of the boolean settings, whatever value is passed. A model
+	 * deserialized from a stream without them has them all false, so the has methods also accept
+	 * a true value as proof that the setting was configured.
+	 */
+	private boolean message_enable_assigned;
+	private boolean frontend_enable_assigned;
+	private boolean executer_enable_assigned;
+	private boolean executer_consumer_deleteOnFinished_assigned;
+
+	/**
+	 * A primitive, so a freshly built model reports false; hasMessage_enable tells "never
 	 * configured" apart from "explicitly disabled".
 	 */
 	private boolean message_enable;
@@ -76,6 +87,16 @@
 	public void setExecuter_consumer_deleteOnFinished(
 			boolean executer_consumer_deleteOnFinished) {
 		this.executer_consumer_deleteOnFinished = executer_consumer_deleteOnFinished;
+		this.executer_consumer_deleteOnFinished_assigned = true;
+	}
+
+	/**
+	 * Whether executer_consumer_deleteOnFinished was ever set, to false included. The has prefix
+	 * keeps this from being taken for a bean property of its own.
+	 */
+	public boolean hasExecuter_consumer_deleteOnFinished() {
+		return executer_consumer_deleteOnFinished_assigned
+				|| executer_consumer_deleteOnFinished;
 	}
 
 	public String getExecuter_loader_loadMaxNum() {
@@ -144,6 +165,14 @@
 
 	public void setFrontend_enable(boolean frontend_enable) {
 		this.frontend_enable = frontend_enable;
+		this.frontend_enable_assigned = true;
+	}
+
+	/**
+	 * Whether frontend_enable was ever set, to false included.
+	 */
+	public boolean hasFrontend_enable() {
+		return frontend_enable_assigned || frontend_enable;
 	}
 
 	public boolean getExecuter_enable() {
@@ -152,6 +181,14 @@
 
 	public void setExecuter_enable(boolean executer_enable) {
 		this.executer_enable = executer_enable;
+		this.executer_enable_assigned = true;
+	}
+
+	/**
+	 * Whether executer_enable was ever set, to false included.
+	 */
+	public boolean hasExecuter_enable() {
+		return executer_enable_assigned || executer_enable;
 	}
 	
 	public String getFrontend_dispatcher_checkFreeInterval() {
@@ -198,6 +235,14 @@
 
 	public void setMessage_enable(boolean message_enable) {
 		this.message_enable = message_enable;
+		this.message_enable_assigned = true;
+	}
+
+	/**
+	 * Whether message_enable was ever set, to false included.
+	 */
+	public boolean hasMessage_enable() {
+		return message_enable_assigned || message_enable;
 	}
 
 
